The annual-report sorter can only put the newest report first. Some consumers of the enterprise data want the reports in chronological order, oldest first, for example to read a trend from year to year. Today they have to reverse the array themselves, and reversing also moves reports with a missing or malformed report date to the front. Callers should be able to ask for oldest-first order. Undated reports should stay at the end in either direction. Existing callers that pass only the JSON text must keep getting exactly the newest-first output they get now.

Today `sortAnnualReports(String)` parses the JSON and finds `records[0].edmsRspData.orgInfo.enterpriseInfo.annualReportDeatilBeans`. If that is an array, it hands it to `sortAnnualReportBeans`, which copies the elements to a list, sorts them and writes them back. The direction is fixed in one place: the comparator calls `compareDates(n2..., n1...)` with the arguments swapped, so the order is descending. No caller can choose the opposite direction.

Reversing the result afterwards is not a real substitute, because of how `compareDates` treats bad input. A missing `bsrq` reads as "" through `asText()`, and any value that `DATE_FORMATTER` cannot parse becomes `LocalDate.MIN`. In descending order that places undated entries last, which is sensible. If I only flipped the argument order back, `LocalDate.MIN` would be the smallest value and the undated entries would jump to the front of an ascending list. A caller reading the first element would then get a report with no usable date.

So the new option needs more than a flipped comparator. The rule "dated entries in the chosen direction, undated entries always at the end" has to live inside the comparison. I will have the parse step return null on failure instead of falling back to `LocalDate.MIN`, and move it into its own small helper so that both arguments go through the same code. `compareDates` then gets a `newestFirst` flag. If exactly one side is null, that side goes after the other. If both are null, they compare equal, so the stable `List.sort` keeps their input order as it does now. Otherwise it returns `date2.compareTo(date1)` for newest-first and `date1.compareTo(date2)` for oldest-first. The comparator in `sortAnnualReportBeans` passes `n1` and `n2` in natural order along with the flag, because the direction is now decided in one place instead of by swapping arguments.

Next, I check that descending order is truly unchanged. When both dates parse, the old code computed `compareDates(d2, d1)`, which is `d2.compareTo(d1)`. That is exactly the new newest-first branch. When `n1` is undated and `n2` is dated, the old code compared `d2` against `LocalDate.MIN`, which is positive, so `n1` sorted after `n2`. The new code returns 1 for a null first argument, which gives the same placement. Two undated entries compared 0 before and still do. Parsing a four-digit year or a full date can never produce `LocalDate.MIN`, so treating "MIN" and "null" as the same thing loses no real value. Only the sign of the comparison matters to the sort, so the exact numbers do not need to match.

For the public surface I add an overload, `sortAnnualReports(String, boolean newestFirst)`, and make the one-argument method delegate with `true`. Both plugins and the test call the one-argument form with a single string, so they compile unchanged and get identical output. I prefer a boolean to a new enum type here. The only two meaningful directions are newest-first and oldest-first, and the flag name says which value means which. An enum would add a type for no gain. A `Comparator` parameter would expose the undated-last rule to every caller and invite them to get it wrong.

Here is an example with `bsrq` values 2021, "", 2023-05-01 and 2023, in that input order. Today's code gives 2023-05-01, 2023, 2021, "", and the default call still gives exactly that. With `newestFirst` set to false, the result is 2021, 2023, 2023-05-01, "". The bare year 2023 resolves to 2023-01-01 through the parse defaults, so it comes before 2023-05-01. The empty value stays last instead of leading the list. The sample in `main` runs 2023, 2022, 2021. Newest-first leaves that order alone, and oldest-first reverses it to 2021, 2022, 2023. I will print both results in `main` so the option is demonstrated.

Everything outside the ordering stays put. The early returns still hand back `originalJson` untouched when `records` is missing, empty or has no first element. The tree is still pretty-printed whenever there is a first record, and only the first record's array is touched. `DATE_FORMATTER` itself does not change, so the accepted formats are the same.

Several comments become false and need mending. The class header says the newest `bsrq` comes first and that `compareDates` parses each `bsrq`. Parsing now happens in the helper, and the order depends on the flag. The comment above the comparator explains the swapped arguments, which no longer exist. The `compareDates` doc describes undated values as "the oldest date". That was only true because of `LocalDate.MIN`; now they simply sort last in either direction. The comment in `main` needs to mention the second printout. The Chinese comments inside the old try/catch about keeping the earliest date go away with that code. I keep the same comment style, with a short Chinese note where the original had one.

A test should pin down three things: the one-argument call is byte-for-byte unchanged on inputs with undated entries, ascending order puts "" and garbage values last, and ties between two undated entries keep their input order in both directions. The existing test reads `records[0]`'s beans after the default call. It should keep passing untouched and is the natural place to add an ascending case.

One remaining edge is an array mixing dated and undated entries whose dated part has equal dates, such as "2023" and "2023-01-01". These compare equal in both directions, so the stable sort keeps them in input order. That matches today's descending behaviour and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Reorders the annualReportDeatilBeans array under records[0].edmsRspData.orgInfo.enterpriseInfo
- * so that the newest bsrq comes first, then returns the whole tree pretty-printed.
- * sortAnnualReports parses the text, sortAnnualReportBeans sorts the array in place, and
- * compareDates parses each bsrq with DATE_FORMATTER. Input without a non-empty records array comes
+ * so that the newest bsrq comes first (or, on request, the oldest), then returns the whole tree
+ * pretty-printed. sortAnnualReports parses the text, sortAnnualReportBeans sorts the array in
+ * place, parseDate parses each bsrq with DATE_FORMATTER and compareDates orders the results,
+ * keeping undated entries last in either direction. Input without a non-empty records array comes
  * back as given.
  */
 package com.galleto.risk.features.gateway.utils;
@@ -37,6 +38,14 @@
      * 对年报列表按bsrq（报送日期）降序排序
      */
     public static String sortAnnualReports(String originalJson) throws JsonProcessingException {
+        return sortAnnualReports(originalJson, true);
+    }
+
+    /**
+     * 对年报列表按bsrq（报送日期）排序：newestFirst为true时降序，为false时升序。
+     * 缺失或格式错误的bsrq在两种顺序下都排在最后。
+     */
+    public static String sortAnnualReports(String originalJson, boolean newestFirst) throws JsonProcessingException {
         // 1. 解析JSON
         JsonNode rootNode = mapper.readTree(originalJson);
         // path returns a missing node rather than null when records is absent, and a missing node
@@ -54,25 +63,25 @@
             JsonNode detailBeansNode = firstRecord.path("edmsRspData").path("orgInfo").path("enterpriseInfo").path("annualReportDeatilBeans");
             if (detailBeansNode.isArray()) {
                 ArrayNode arrayNode = (ArrayNode) detailBeansNode;
-                sortAnnualReportBeans(arrayNode);
+                sortAnnualReportBeans(arrayNode, newestFirst);
             }
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
         }
         return originalJson;
     }
 
-    private static void sortAnnualReportBeans(ArrayNode arrayNode) {
+    private static void sortAnnualReportBeans(ArrayNode arrayNode, boolean newestFirst) {
         // 2. 自定义排序逻辑
         List<JsonNode> nodes = new ArrayList<>(arrayNode.size());
         // ArrayNode has no sort method, so the elements are copied to a list, sorted and written
         // back; removeAll then addAll updates the array inside rootNode.
         arrayNode.forEach(nodes::add);
 
-        // The arguments are swapped to give descending order, e.g. bsrq values 2021, 2023-05-01,
-        // 2023 become 2023-05-01, 2023, 2021.
+        // compareDates decides the direction, e.g. bsrq values 2021, "", 2023-05-01, 2023 become
+        // 2023-05-01, 2023, 2021, "" newest first and 2021, 2023, 2023-05-01, "" oldest first.
         nodes.sort((n1, n2) ->
-                compareDates(n2.path("bsrq").asText(),
-                        n1.path("bsrq").asText())
+                compareDates(n1.path("bsrq").asText(),
+                        n2.path("bsrq").asText(), newestFirst)
         );
 
         // 3. 重建数组
@@ -81,34 +90,45 @@
     }
 
     /**
-     * A missing bsrq reads as "". Like any unparseable value, it counts as the oldest date, so such
-     * entries sort last. List.sort is stable, so they keep their relative input order.
+     * A missing bsrq reads as "". Like any unparseable value, it has no date, and such entries sort
+     * last whichever direction is chosen. List.sort is stable, so they keep their relative input
+     * order. Dated entries are compared newest first when newestFirst is true, oldest first otherwise.
      */
-    private static int compareDates(String dateStr1, String dateStr2) {
-        // 处理空值或格式错误情况：视为最早日期
-        LocalDate date1 = LocalDate.MIN;
-        LocalDate date2 = LocalDate.MIN;
-        // 统一转换为LocalDate（年报改为2023-01-01）
+    private static int compareDates(String dateStr1, String dateStr2, boolean newestFirst) {
+        LocalDate date1 = parseDate(dateStr1);
+        LocalDate date2 = parseDate(dateStr2);
+        // 处理空值或格式错误情况：始终排在最后
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            return date1 == null ? 1 : -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * 统一转换为LocalDate（年报改为2023-01-01），空值或格式错误时返回null
+     */
+    private static LocalDate parseDate(String dateStr) {
         try {
-            date1 = LocalDate.parse(dateStr1, DATE_FORMATTER);
+            return LocalDate.parse(dateStr, DATE_FORMATTER);
         } catch (Exception e) {
-            // 保持最早日期
+            return null;
         }
-        try {
-            date2 = LocalDate.parse(dateStr2, DATE_FORMATTER);
-        } catch (Exception e) {
-            // 保持最早日期
-        }
-        return date1.compareTo(date2);
     }
 
     // 使用示例
     public static void main(String[] args) throws Exception {
-        // The sample's three entries already run 2023, 2022, 2021, so the printed result keeps
-        // that order and only the formatting changes.
+        // The sample's three entries already run 2023, 2022, 2021, so the newest-first result keeps
+        // that order and only the formatting changes; the oldest-first result reverses it to 2021,
+        // 2022, 2023.
         String testJson = "{\"consumeTime\":311,\"returnColumns\":{\"code\":\"STRING\",\"orgInfo\":\"STRING\"},\"records\":[{\"edmsRspData\":{\"code\":\"0001\",\"orgInfo\":{\"enterpriseInfo\":{\"annualReportDeatilBeans\":[{\"industryStatus\":{\"jlr\":\"80.019~97.801\",\"lrze\":\"80.019~97.801\",\"nsze\":\"9.027~11.033\",\"zyyw\":\"480.825~587.675\",\"yyzsr\":\"497.7~608.3\",\"zcze\":\"489.933~598.807\",\"fzze\":\"125.028~152.812\",\"qyhj\":\"365.805~447.095\"},\"bsrq\":\"2023\"},{\"industryStatus\":{\"jlr\":\"-39.6~-48.4\",\"lrze\":\"6.3~7.7\",\"nsze\":\"39.6~48.4\",\"zyyw\":\"12923.1~15794.9\",\"yyzsr\":\"17414.1~21283.9\",\"zcze\":\"23.4~28.6\",\"fzze\":\"49.5~60.5\",\"qyhj\":\"113.4~138.6\"},\"bsrq\":\"2022\"},{\"fbrq\":\"2017-03-27\",\"industryStatus\":{\"lrze\":\"2.7~3.3\",\"nsze\":\"39.6~48.4\",\"zyyw\":\"17513.1~21404.9\",\"yyzsr\":\"17424.9~21297.1\",\"zcze\":\"23.4~28.6\",\"fzze\":\"498.6~609.4\",\"qyhj\":\"112.5~137.5\"},\"bsrq\":\"2021\"}]}}}}],\"message\":\"成功\",\"status\":\"SUCCESS\",\"statusCode\":\"000000\"}";
 
         String sortedJson = sortAnnualReports(testJson);
         System.out.println(sortedJson);
+
+        String oldestFirstJson = sortAnnualReports(testJson, false);
+        System.out.println(oldestFirstJson);
     }
 }
